Timers from an earlier attempt can still fire after that attempt has been replaced, and each one restarts the exchange. If the writer reports two data writes done, only the newest ACK wait is stopped when the ACK comes back. The older one still times out about two seconds later and resends the frame mid-exchange, or resends the next frame. Two write failures in a row schedule two resends. A reset frame leaves a pending resend alive, so the reset goes out twice. Only the current attempt should be able to trigger a resend.

Each attempt can start two kinds of timer. When the writer reports a data write done, the handler builds a fresh `PublishSubject` and stores it in `ackTimer`. Its timeout error handler ends `stateSubject` with a `RuntimeException` and calls `sendRequest`. When a write fails, `Observable.timer(200, ...)` is stored in `retryTimer` and calls `sendRequest` when it fires. Both handlers act on the fields as they are at the moment they fire, not on the attempt that created them. Nothing stops the timer already held in a field before the field is overwritten.

The data-write path reassigns `ackTimer` with no check of what it held. `pendingAcks` exists because more than one data write can be reported done per attempt, so this case is expected. With two writes done at t=0 and t=100 ms, the second assignment orphans the first timer. The ACK at t=300 ms reaches `ackTimer.onCompleted()`, which now stops only the second one. At t=2000 ms the orphan times out. It calls `onError` on whatever `stateSubject` holds, probably the machine sitting in WAIT_DATA, which kills an exchange that was going fine. Then `sendRequest` raises `retryCount` to 2 and writes START again. If the exchange had already finished and the next frame was under way, the orphan instead resends the next frame and spends one of its attempts.

The write-failure path has the same shape. Two `L2WriteFail` events at t=0 and t=50 ms each assign a new `retryTimer` without unsubscribing the old one. `sendRequest` then runs at t=200 and again at t=250, two attempts and two START writes for one problem. The reset-frame branch completes `ackTimer` but never touches `retryTimer`. A resend pending from a failed write fires 200 ms later into the reset frame's new exchange and sends it a second time. The disconnect path already cancels both timers, so the gap sits only in the other places.

The fix rests on one rule: whenever a new attempt starts, or an attempt is abandoned, whatever the old attempt left running is stopped first. I am putting this in a small private helper. It completes `ackTimer` and sets the field to null. It also unsubscribes `retryTimer` if it is still active. `sendRequest` calls it before `retryCount++`, which covers every resend path at once: the ACK timeout, the 60 s machine timeout, the write-failure timer and the error-status ACK. It also covers the give-up branch, so nothing from the third attempt survives into the next frame. The reset-frame branch and the disconnect handler call the same helper instead of their own partial versions. The disconnect handler keeps its behaviour, and the reset branch now also cancels a pending resend.

Calling the helper from inside a timer's own callback is safe. When the retry timer's callback reaches `sendRequest`, the timer has already emitted, so unsubscribing it there changes nothing. When the ACK timeout's handler reaches `sendRequest`, I clear `ackTimer` before the call, so the helper finds null and does nothing. The success-ACK branch still checks `retryTimer.isUnsubscribed()` before cancelling. Because the helper unsubscribes `retryTimer` without nulling it, that check keeps working.

The data-write path gets two changes. Before building a new ACK wait, it completes any earlier one, so a second write done in the same attempt leaves one running timer, not two. The new subject also goes into a final local, and its error handler acts only if `ackTimer` still points at that same subject. Completing a subject normally cancels its `timeout`, but completion from the receive thread could race with the timeout firing on the scheduler's thread. The identity check makes a late timeout from a replaced timer return quietly rather than kill the current machine. When the timer is still current, it clears the field, ends the machine and resends as before.

Clearing `ackTimer` means the receive path can now meet a null there. An ACK frame arriving after a write failure or a reset would otherwise throw. That path already hit null today when a device ACK beat the very first `L2WriteDone` of the session. I guard the `onCompleted()` call there and clear the field after it. The rest of the ACK handling is untouched: the `CancelWrite` post, `pendingAcks--` and the success and error branches.

The write-failure handler calls the helper before it schedules its 200 ms resend, so the new timer is the only resend in flight. A running ACK wait is also stopped there. Without that, the ACK wait could time out within its 2000 ms and call `sendRequest` on top of the scheduled one. The helper at the top of `sendRequest` would already cancel the retry timer in that race. Stopping things at the point of failure is simpler to reason about, and it keeps a second failure from leaving two timers. I am updating the comment there, which names only a success ACK or a disconnect as cancelling the resend, and the field comment on `ackTimer`, which names only the disconnect and reset paths.

I considered capturing each `stateSubject` and ignoring timeouts from replaced machines. Every path that replaces the field ends the old machine first, with `onError` before `sendRequest` or a completed machine in the receive path. A replaced machine therefore cannot time out, and that guard would add nothing. The problem sits entirely with the two timers, which outlive their attempts.

Behaviour for a single clean exchange stays the same: one data write done, one ACK wait, the ACK completes it, data arrives, the ACK is written and the result is posted. The third attempt still starts no ACK wait, and a fourth `sendRequest` still gives up with an empty `SessionResult` and the pid advanced. `pendingAcks` counting and the rule that an error ACK resends only once the count reaches zero are unchanged. `reset()` is still left alone, as its comment says, and `DataHubManager` keeps calling it, `setFrames` and `setPayloadListener` as it does today.

Tests should drive the handler with events on a test scheduler. One posts two Data `L2WriteDone` events, then a success ACK, then a data frame. It should assert that no second START write appears after 2000 ms and that exactly one `SessionResult` carries the response. Another posts two `L2WriteFail` events 50 ms apart and asserts one resend, so `retryCount` reaches 2 rather than 3.

A third case queues a reset frame while a 200 ms resend is pending and asserts that the reset frame is written once. A last case sends an ACK frame with a matching pid before any `L2WriteDone` of the session, and checks that it no longer throws and still takes the success branch.

@@ -65,8 +65,9 @@
     private int logCounter; // 日志执行次数，用于反应先后顺序
 
     /**
-     * Holds the ACK wait of the latest attempt; the disconnect and reset paths complete it so no
-     * timeout fires after the exchange is abandoned.
+     * Holds the ACK wait of the latest attempt. Every new attempt, a write failure and the
+     * disconnect and reset paths complete it and clear the field, so a timeout from an attempt
+     * that has been replaced or abandoned never fires.
      */
     private PublishSubject<SessionState> ackTimer;
 
@@ -117,13 +118,10 @@
         //如果蓝牙断开时正忙，就要处理, 如果不断开，就让它继续
 
         if (busy) {
-            if (retryTimer != null)
-                retryTimer.unsubscribe();
+            stopAttemptTimers();
             pending.clear();
             retryCount = maxRetries;
 
-            if (ackTimer != null)
-                ackTimer.onCompleted();
             if( stateSubject != null )
                 stateSubject.onError(new OperationCanceledException("蓝牙断开取消本次处理"));
         }
@@ -150,8 +148,9 @@
 
             pending.clear();
 
-            if (ackTimer != null)
-                ackTimer.onCompleted();
+            // A resend still waiting after a write failure is cancelled too, or it would fire
+            // into the reset frame's exchange and send it a second time.
+            stopAttemptTimers();
 
             if (stateSubject != null)
                 stateSubject.onError(new RuntimeException("reset pos"));
@@ -207,6 +206,8 @@
      */
     private void sendRequest() {
 
+        // A new attempt, or giving up, supersedes whatever the previous attempt left running.
+        stopAttemptTimers();
         retryCount++;
         LogUtils.debug("doProcess pid {}, {}th times.", currentPid(), retryCount);
         // 重试超过 maxRetries 次还没有应答，返回空数据
@@ -285,6 +286,20 @@
         sentData = new byte[0];
     }
 
+    /**
+     * Ends the ACK wait and any pending resend left by an earlier attempt, so neither can fire
+     * later and act on the attempt that replaces it.
+     */
+    private void stopAttemptTimers() {
+        if (ackTimer != null) {
+            ackTimer.onCompleted();
+            ackTimer = null;
+        }
+        if (retryTimer != null && !retryTimer.isUnsubscribed()) {
+            retryTimer.unsubscribe();
+        }
+    }
+
 
     // ---------------------------------------------------------------------------------------------
 
@@ -402,9 +417,15 @@
                     LogUtils.debug("[{}]. start receive ack timer: {}ms", logCounter++, ackTimeoutMs);
 
                     // Nothing is emitted on this subject, so it either completes when the ACK
-                    // frame arrives or fails with TimeoutException after ackTimeoutMs.
-                    ackTimer = PublishSubject.create();
-                    ackTimer.asObservable()
+                    // frame arrives or fails with TimeoutException after ackTimeoutMs. A second
+                    // data write done in the same attempt replaces it, completing the earlier
+                    // one so only a single ACK wait runs.
+                    if (ackTimer != null) {
+                        ackTimer.onCompleted();
+                    }
+                    final PublishSubject<SessionState> timer = PublishSubject.create();
+                    ackTimer = timer;
+                    timer.asObservable()
                             .timeout(ackTimeoutMs, TimeUnit.MILLISECONDS)
                             .subscribe(new rx.functions.Action1<SessionState>() {
                                 @Override
@@ -416,6 +437,12 @@
                                 public void call(Throwable throwable) {
                                     LogUtils.debug("throwable:{}", throwable);
                                     if (throwable instanceof TimeoutException) {
+                                        if (ackTimer != timer) {
+                                            // This wait was replaced or stopped while timing out;
+                                            // the attempt now running is not touched.
+                                            return;
+                                        }
+                                        ackTimer = null;
                                         // The old machine is ended with a non-timeout error, which
                                         // its handler ignores, so sendRequest runs once from here
                                         // rather than twice.
@@ -537,7 +564,12 @@
             LogUtils.debug("[{}]. end receive ack timer completed", logCounter++);
             // Stops the ACK timeout and makes the writer drop whatever it is still writing; the
             // writer's cancel path ends silently, with no L2WriteDone or L2WriteFail.
-            ackTimer.onCompleted();
+            // The wait may already be gone: stopped by a write failure or reset, or not started
+            // yet when the ACK beats the writer's done report.
+            if (ackTimer != null) {
+                ackTimer.onCompleted();
+                ackTimer = null;
+            }
 
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventWrite.CancelWrite());
 
@@ -621,8 +653,13 @@
         LogUtils.debug("[{}]. receive Event: L2WriteFail, onCompleted", logCounter++);
 
         // Not a timeout, so the machine's handler does not resend; the resend comes from the timer
-        // below, kept in retryTimer so a success ACK or a disconnect can cancel it.
+        // below, kept in retryTimer so a success ACK, a reset frame, a disconnect or a newer
+        // attempt can cancel it.
         stateSubject.onError(new RuntimeException("L2WriteFail, try send again:" + retryCount));
+
+        // An ACK wait or an earlier resend still pending is stopped first, so this timer is the
+        // only resend and two failures in a row do not send the frame twice.
+        stopAttemptTimers();
 
         // Resend the data packet.
         retryTimer =
